getLogoBitmap gives a background caller no way to say how long it is prepared to wait. If a logo load stalls, the calling thread is held for as long as the load takes, so optional artwork can delay work such as building a notification. Let callers give getLogoBitmap a maximum wait in milliseconds as a fourth argument. When it runs out they should get null, a warning should be logged, and the unfinished load should be abandoned. A limit of zero or less is misuse, handled like a null context. Existing three-argument calls must behave as they do today.

getLogoBitmap is the blocking entry point of GlideLogoWrapper. It creates a single-thread executor, submits a Callable to it, and the caller then blocks until that worker returns. Inside the Callable, the worker asks GlideWrapper.loadBitmapWith for a builder, applies the signature, calls submit() and then calls get() without arguments. That last call is where the wait has no bound, and the comment above it says so.

The existing catch clauses in the Callable cover InterruptedException and ExecutionException, and both produce null. So a load that fails is already handled well. A load that neither fails nor finishes is the gap, because get() simply keeps waiting, and the calling thread waits behind it. Any network timeout that ends such a load comes from how Glide is configured elsewhere, so the caller has no say in it.

This matters because of who calls the method. Notification code uses getLogoBitmap to fetch a team or league image, and it already accepts null and carries on without the picture. For such a caller the logo is decoration, and a notification without a logo is better than one that arrives late. The caller knows how long it can afford to wait, so the limit should be its argument and not a constant chosen here.

I want the three-argument signature to keep working exactly as it does now, including the unlimited wait. Putting a default limit on it would turn some slow but successful loads into null for callers that never asked for that. I therefore add an overload with a Long parameter named timeoutMillis and let both public forms call one private method, loadLogoBitmap. This is also how the public loadLogo overloads already share a private implementation.

Between the public methods and the private one I need a value that means unlimited. The file already uses 0 for an absent resource, so a private NO_TIMEOUT of 0L fits its style. The danger is a caller that computes its remaining time and arrives at 0: if that value passed straight through, it would get an unlimited wait, which is the opposite of what it meant. For that reason the public overload rejects anything that is not greater than 0, and only the three-argument form can pass NO_TIMEOUT.

For a rejected limit I follow the convention that a null context already has here: Diagnostics.w logs it, an IllegalStateException is thrown when Diagnostics is enabled, and null is returned otherwise. A different exception type, or an unconditional throw, would make one bad argument behave differently from the others. The limit is checked first, before the shared method examines the context or the thread, so a call that is wrong in several ways reports the limit.

There are two places where the limit could be enforced. The caller could use a timed get on the executor's future, which looks like the smallest change. However, the worker would then still be sitting in the unlimited get() on Glide's target, and a plain shutdown of the executor does not interrupt a running task. Each stalled load would leave a thread behind after the caller had gone, so the limit would only hide the problem.

I enforce it on the worker, where the Glide target is at hand. FutureTarget is a Future, so it has a timed get that throws TimeoutException when the time is up. The worker catches that, calls cancel(true) on the target so that Glide can drop the request, and returns null. The caller's own wait needs no change, because it ends when the worker does. The limit therefore measures the wait for Glide and not the brief setup around it, which I state in the KDoc so that nobody reads it as an exact deadline.

The waiting logic moves into a small private method, awaitLogo, which takes the target and the limit. With a third catch clause and a choice between two forms of get, the nested lambda with its labelled returns would become hard to read. The submit() call ends up outside the try block, but it only starts the request, and InterruptedException and ExecutionException come from get(), so those two outcomes still become null as before.

Take a call with three arguments and a valid URL. Under the present code the worker calls get() and returns the bitmap whenever it is ready. Under the new code timeoutMillis is NO_TIMEOUT, awaitLogo calls the same get(), and the result is the same. If that load stalls, both versions go on waiting, which is intended for this form.

Now take a caller that can spare 5000 milliseconds while the image never arrives. At present it cannot express that, and it stays blocked. With the overload, the worker's timed get throws after about 5000 milliseconds, the target is cancelled, a warning naming 5000 ms is logged, and the caller receives null. If the image arrives after 300 milliseconds instead, the timed get returns at that point and the rest of the allowance is not used. A limit of 0 with Diagnostics disabled logs a warning and returns null at once, without creating an executor.

One race deserves a thought. The load can finish just after the timed get has thrown and before cancel(true) runs. The cancel then has nothing left to stop, and the method still returns null. I accept this, because the caller's time has been used up either way, and returning a bitmap late would only blur what the limit means. Since the bitmap is never handed out on that path, the caller cannot be left holding one that Glide later recycles.

A few comments become inaccurate and have to follow the code. The summary at the top of the file says that the caller is blocked until a bitmap is decoded, the comment on the main-thread check says that the method blocks until the load completes, and the one above the Callable says that there is no timeout. The main-thread check itself must still apply to the timed form, since even a short wait is unacceptable there, and it does because it sits in the shared method.

Tests should pin down the three-argument form first: a successful load returns its bitmap, and a failed load returns null. For the timed form I would use a load that never completes and a short limit, and check that null comes back, that the target is cancelled and that the worker thread ends. A load that completes within its limit should return its bitmap. Limits of 0 and -1 should return null with Diagnostics disabled and throw IllegalStateException with it enabled.

@@ -3,8 +3,9 @@
  * signature Key so that cached entries are kept apart by that key. The public loadLogo overloads
  * all funnel into the private loadLogo, passing 0 for any placeholder or error resource they do
  * not supply. That private method builds the RequestOptions and starts the load through
- * GlideWrapper. getLogoBitmap instead blocks a background caller until a bitmap is decoded, using
- * a single-thread executor created for that call.
+ * GlideWrapper. getLogoBitmap instead blocks a background caller until a bitmap is decoded, or
+ * until the caller's time limit runs out if it gave one, using a single-thread executor created
+ * for that call.
  */
 package com.cydevia.glide
 
@@ -19,12 +20,15 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.cydevia.debug.Diagnostics
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Convenience class for loading logo's with Glide
@@ -39,6 +43,13 @@
     private const val NO_ERROR = 0
     private const val NO_PLACEHOLDER = 0
 
+    /**
+     * Sentinel for "wait as long as the load takes". Only the getLogoBitmap overload without a
+     * time limit passes it on; the other overload rejects 0, so that a used-up time budget never
+     * turns into an unlimited wait.
+     */
+    private const val NO_TIMEOUT = 0L
+
     @JvmStatic
     fun loadLogo(signature: Key, imageView: ImageView, url: String, requestListener: RequestListener<Drawable>?) {
         loadLogo(signature, imageView, url, NO_PLACEHOLDER, NO_ERROR, null, requestListener)
@@ -82,10 +93,44 @@
      *
      * @param context Context that is used to initiate getting the bitmap
      * @param url Image URL that will return bitmap
-     * @return the loaded bitmap, or null if loading failed
+     * @return the loaded bitmap, or null if loading failed. There is no limit on the wait.
      */
     @JvmStatic
     fun getLogoBitmap(context: Context?, signature: Key, url: String?): Bitmap? {
+        return loadLogoBitmap(context, signature, url, NO_TIMEOUT)
+    }
+
+    /**
+     * This method is NOT to be called on the main thread!
+     *
+     * Gives up on the load once the time limit runs out, for callers that would rather go without
+     * the logo than be held up by it. The limit covers the wait for Glide, not the short setup
+     * around it, so it is not an exact deadline.
+     *
+     * @param context Context that is used to initiate getting the bitmap
+     * @param url Image URL that will return bitmap
+     * @param timeoutMillis Longest time to wait for the load, in milliseconds; must be above 0
+     * @return the loaded bitmap, or null if loading failed or did not finish in time
+     */
+    @JvmStatic
+    fun getLogoBitmap(context: Context?, signature: Key, url: String?, timeoutMillis: Long): Bitmap? {
+        // Handled like a null context or an empty url: it throws when Diagnostics is enabled, and
+        // is only logged otherwise.
+        if (timeoutMillis <= 0) {
+            Diagnostics.w(TAG, "getLogoBitmap does not allow for the timeout to be zero, or negative")
+            if (Diagnostics.getInstance().isEnabled) {
+                throw IllegalStateException("getLogoBitmap does not allow for the timeout to be zero, or negative")
+            }
+            return null
+        }
+
+        return loadLogoBitmap(context, signature, url, timeoutMillis)
+    }
+
+    /**
+     * Shared by both getLogoBitmap overloads. A timeoutMillis of NO_TIMEOUT waits without limit.
+     */
+    private fun loadLogoBitmap(context: Context?, signature: Key, url: String?, timeoutMillis: Long): Bitmap? {
         // When Diagnostics is enabled, a null context throws; otherwise it is only logged and null
         // is returned.
         if (context == null) {
@@ -107,24 +152,18 @@
         }
 
         // This check throws regardless of the Diagnostics state, since the method blocks until the
-        // load completes.
+        // load completes or its time limit, if it has one, runs out.
         return if (Looper.getMainLooper() == Looper.myLooper()) {
             throw IllegalStateException("getLogoBitmap can't be called on the main thread ")
         } else {
             val executor = Executors.newSingleThreadExecutor()
-            // The worker thread waits on Glide's future with no timeout. Interruption or a failed
-            // load becomes a null result.
+            // The worker thread waits on Glide's future, so the time limit is applied there and
+            // the worker never outlives it.
             val future = executor.submit(Callable {
-                try {
-                    return@Callable GlideWrapper.loadBitmapWith(context, url)
-                            .apply(RequestOptions().signature(signature))
-                            .submit()
-                            .get()
-                } catch (e: InterruptedException) {
-                    return@Callable null
-                } catch (e: ExecutionException) {
-                    return@Callable null
-                }
+                val target = GlideWrapper.loadBitmapWith(context, url)
+                        .apply(RequestOptions().signature(signature))
+                        .submit()
+                awaitLogo(target, timeoutMillis)
             })
             var bitmap: Bitmap? = null
 
@@ -144,6 +183,29 @@
         }
     }
 
+
+    /**
+     * Waits for the target's bitmap. Interruption, a failed load and an expired time limit all
+     * become a null result.
+     */
+    private fun awaitLogo(target: FutureTarget<Bitmap>, timeoutMillis: Long): Bitmap? {
+        return try {
+            if (timeoutMillis == NO_TIMEOUT) {
+                target.get()
+            } else {
+                target.get(timeoutMillis, TimeUnit.MILLISECONDS)
+            }
+        } catch (e: InterruptedException) {
+            null
+        } catch (e: ExecutionException) {
+            null
+        } catch (e: TimeoutException) {
+            // Nobody is left to use the image, so Glide is told to drop the request.
+            target.cancel(true)
+            Diagnostics.w(TAG, "getLogoBitmap gave up on the logo after $timeoutMillis ms")
+            null
+        }
+    }
 
     private fun loadLogo(signature: Key, view: ImageView, imageUrl: String, placeholderRes: Int, errorRes: Int, transformation: Transformation<Bitmap>?, requestListener: RequestListener<Drawable>?) {
         val context = view.context
